The resource namer keeps handing out fresh names for objects that its subdictionary already lists. When a page's ExtGState or Pattern dictionary already refers to an object, or a namer has just copied a parent's entries, asking for that object's name adds a second key pointing to the same thing. Lookups by name can also miss entries that were just written, and after copying from a parent that has no subdictionary, previously issued names may refer to entries that no longer exist. Names should always match what is actually in the resources, and no object should end up listed twice.

Today nameFor only consults namesByObject, and that table only ever holds names this namer created itself in its own nameFor calls. Nothing ever reads the existing subdictionary into it. So when PageResources builds an extGState namer from a resources dictionary whose ExtGState already holds GS1 pointing at object A, a later nameFor with a reference to A finds nothing in the table. It then generates GS1, sees that key is taken, moves on to GS2, stores the reference under GS2, and returns GS2. The resources now list A twice, and the content stream uses a different name than the one the page already had.

The second weakness is the dict field. As the comment in nameFor says, it is reassigned only when the subdictionary has to be created. If the namer was built with null, which is one of the ways PageResources constructs it, and resources turn out to already contain an ExtGState dictionary, nameFor writes its names into that dictionary while dict stays null. getResource then returns null for a name nameFor has just handed out. The same happens if dict points at some other dictionary than the one resources currently holds.

The third is in copyFrom. It replaces dict with a shallow copy of the parent's entries, or with null, but it leaves namesByObject alone. In the null branch the subdictionary key is even removed from resources, yet the table still maps earlier objects to their old names. A nameFor for such an object returns a name that no longer exists anywhere in the resources. In the copy branch, the parent's knowledge of which object sits under which key is dropped, so every copied object is named again under a new key on its first use.

The fix I want is for the table to reflect the subdictionary the namer works in. The obvious place to read existing entries is the constructor, since it receives the dictionary. But resolving a reference's target happens through ref.getTarget(), and nameFor, the only place that calls it, declares PDFException. Reading targets in the constructor might force a new checked exception onto a constructor that PageResources calls, and the constructor's dictionary may not even be the one nameFor ends up writing to. So I read entries lazily inside nameFor. I do it once per subdictionary, tracked by a new indexedDict field, compared by identity with the res that nameFor resolved. A small private helper walks res.keys(), and for each value that is an IndirectRef it records its target under that key, unless the target already has a name. Names the namer itself issued therefore win over accidental duplicates already in the dictionary. The helper declares PDFException so it can call getTarget the same way nameFor does.

nameFor keeps its fast path: if the target is already in the table, it returns at once without touching resources. Otherwise it resolves or creates res, then always sets dict to res, so getResource looks where the names really are. Only then, if res has not been read yet, it reads it and checks the table again before making a new name. The numbering loop is unchanged, so a genuinely new object still gets the next free name with the prefix, and the comment about F1 and F2 stays true. I store the target in a local at the top so it is resolved once for the lookups. The final put still uses ref.getTarget() as before.

For copyFrom I considered re-indexing the copy right away. copyFrom declares no exception, though, and the parent's table already says which object lives under which key. Since the copy contains exactly the parent's keys, the parent's names stay valid in the copy. So copyFrom first clears namesByObject and resets indexedDict, then, in the copy branch, takes over the parent's table with putAll and continues numbering from the parent's nextId. In the null branch the table stays empty, so nothing can hand out a name that was just removed from resources. Resetting indexedDict also means the fresh copy gets read on the next nameFor, which picks up any entries the parent holds that it never named itself.

Edge cases: a subdictionary value that is not an IndirectRef (an inline dictionary, for example) has no target, so it is skipped. It keeps its key, and the counter loop still steps around that key. A reference whose target resolves to null is skipped too, so null never becomes a Hashtable key, which would throw. If two keys refer to the same object, the first one enumerated wins. That order is whatever keys() yields, and either name is correct for drawing. If nameFor is later called with a different resources dictionary, dict moves to that one and it gets read when first used. Names cached from the previous dictionary are not revalidated, as before.

Callers see these differences: nameFor may return an existing key instead of a new one, getResource finds names in the subdictionary nameFor actually used, and after copyFrom the parent's names are reused instead of duplicated. The methods keep their signatures, and the PageResources calls compile and behave as before apart from that.

Two examples. Prefix GS, nextId 1, the subdictionary holds GS1 pointing at A. Today nameFor(A) returns GS2, adds GS2 to the subdictionary, and nextId ends at 3. With the change it reads the subdictionary, finds A under GS1, returns GS1, adds nothing, and nextId stays 1. Second: a namer built with null names object B, and resources already contain an ExtGState dictionary D holding only GS7 pointing at C. Today B becomes GS1 in D, and getResource("GS1") returns null because dict is still null. With the change dict becomes D, so getResource("GS1") dereferences to B's dictionary, and C is now known as GS7.

The header comment and the comment inside nameFor describe the old reassignment rule, so both need rewording. The copyFrom javadoc should mention that names are carried over too.

A test should pin down four things: reuse of a pre-existing key for the same target; that a new target still skips taken keys and gets the next free name; that getResource finds a name created in a subdictionary the namer did not start with; and that after copyFrom(null, resources) a previously named object gets a fresh entry that exists in resources. After copying from a parent, the same target should return the parent's name without adding keys.

@@ -1,8 +1,9 @@
 /*
  * Gives objects names, made of a prefix plus a counter, inside one subdictionary of a resources
- * dictionary. Each name is remembered by target object, so an object is named only once per namer.
- * The dict field tracks the subdictionary in use. It is replaced when nameFor has to create it or
- * when copyFrom copies another namer's entries.
+ * dictionary. Each name is remembered by target object, so an object is named only once per namer,
+ * and an object the subdictionary already refers to keeps the name it is listed under.
+ * The dict field tracks the subdictionary in use. nameFor points it at the subdictionary it writes
+ * to, and copyFrom replaces it when it copies another namer's entries and names.
  */
 package com.solvalio.render;
 
@@ -24,6 +25,11 @@
 	private String namePrefix;
 	private Dictionary dict;
 	private String dictKey;
+	/**
+	 * The subdictionary whose existing entries have been read into namesByObject, so they are read
+	 * once rather than on every call.
+	 */
+	private Dictionary indexedDict;
 
 	public ResourceNamer(Dictionary dict, String dictKey, String namePrefix) {
 		this.dict = dict;
@@ -45,8 +51,9 @@
 
 	public String nameFor(Dictionary page, IndirectRef ref, Dictionary resources)
 			throws PDFException {
-		if (namesByObject.containsKey(ref.getTarget()))
-			return (String) namesByObject.get(ref.getTarget());
+		Object target = ref.getTarget();
+		if (namesByObject.containsKey(target))
+			return (String) namesByObject.get(target);
 
 		// Get resource directory
 		Dictionary res = (Dictionary) PdfObject.dereference(resources
@@ -54,9 +61,18 @@
 		if (res == null) {
 			res = new Dictionary();
 			resources.put(dictKey, res);
-			// dict is reassigned only when the subdictionary had to be created; finding an
-			// existing one in resources leaves dict unchanged.
-			dict = res;
+		}
+		// dict follows the subdictionary names are written to, whether it was found or created,
+		// so getResource finds every name handed out here.
+		dict = res;
+
+		// Entries already present are read once per subdictionary, so an object that is already
+		// listed keeps its existing name instead of gaining a second one.
+		if (res != indexedDict) {
+			indexEntries(res);
+			indexedDict = res;
+			if (namesByObject.containsKey(target))
+				return (String) namesByObject.get(target);
 		}
 
 		// Numbering continues from the last name handed out and skips names already present. With
@@ -71,6 +87,22 @@
 	}
 
 	/**
+	 * Records the target of every reference in the subdictionary under its key. Names already
+	 * known are kept, and values that are not references are skipped.
+	 */
+	private void indexEntries(Dictionary res) throws PDFException {
+		for (Enumeration e = res.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			Object value = res.get(key);
+			if (value instanceof IndirectRef) {
+				Object target = ((IndirectRef) value).getTarget();
+				if (target != null && !namesByObject.containsKey(target))
+					namesByObject.put(target, key);
+			}
+		}
+	}
+
+	/**
 	 * Looks the name up in the tracked subdictionary and returns null when none is tracked.
 	 */
 	public Dictionary getResource(String name_p) throws PDFException {
@@ -81,10 +113,13 @@
 	}
 
 	/**
-	 * Copies the entries shallowly into a new dictionary set on resources; without a source
-	 * dictionary the key is removed from resources.
+	 * Copies the entries shallowly into a new dictionary set on resources and takes over the
+	 * source's names and numbering; without a source dictionary the key is removed from resources
+	 * and no names are remembered.
 	 */
 	public void copyFrom(ResourceNamer n, Dictionary resources) {
+		namesByObject.clear();
+		indexedDict = null;
 		if (n != null && n.dict != null) {
 			dict = new Dictionary();
 			for (Enumeration e = n.dict.keys(); e.hasMoreElements();) {
@@ -92,6 +127,9 @@
 				dict.put(key, n.dict.get(key));
 			}
 			resources.put(dictKey, dict);
+			// The copy holds the same keys, so the source's names stay valid here.
+			namesByObject.putAll(n.namesByObject);
+			nextId = n.nextId;
 		} else {
 			dict = null;
 			if (resources.getIgnoreCase(dictKey) != null)
